The sprite actor always treats its x,y as the centre of the picture. Code that wants to place a sprite by its lower-left corner, or by its feet, has to fake this with a pixel offset of half the size. That offset goes stale as soon as the size changes, for example after scaleSize.

Please make the actor's reference point selectable as a fraction of its size. The default must stay the centre, so current behaviour is unchanged. Drawing, the rotation and scale pivot, and the touch area should all follow the chosen point, and reset should return to the centre.

The actor treats getX() and getY() as the centre of the sprite. In draw() the picture's lower-left corner is computed as getX() - getWidth() / 2 + offsetX. The rotation and scale origin passed to the batch is getWidth() / 2 + getOriginX(). In hit() the local box runs from -getWidth() / 2 + offsetX up to getWidth() / 2 + offsetX, and the same holds vertically. The half in those expressions is hard-wired. The only way to move the picture relative to the actor's position is offsetX and offsetY, which are absolute pixels.

That is awkward for anything that wants a different reference point. The level menu already works around it by calling setOffset(sprActor.getWidth() / 2, sprActor.getHeight() / 2) to get lower-left placement. The workaround bakes in the size at the moment of the call. If the actor is later resized through setSize, scaleSize or setSpriteWithSize, the offset still holds the old half-size and the sprite drifts off its intended corner. What is really wanted is a reference point expressed as a fraction of the current size. Then it follows any resize with no further calls.

I add two fields, anchorX and anchorY, as fractions of width and height. 0 is the left or lower edge, 0.5 the centre and 1 the right or upper edge. Both start at 0.5 through a private constant, so a fresh actor behaves exactly as today. I do not clamp the values. Anchors outside 0..1 are legitimate, for example to put a label beside its position, and the offsets are not clamped either. I document this on the field instead.

The public surface is small. setAnchor(x, y) sets both fractions, and getAnchorX() and getAnchorY() read them back. centerAnchor() restores the default without making callers repeat the 0.5 literal. I prefer one setter taking both values because setOffset and setFlip already follow that two-argument shape, so the class stays consistent. I considered reusing Actor's own origin for this, but the origin already has a meaning here: it shifts the rotation pivot away from the reference point. Repurposing it would break any caller that sets an origin for rotation today.

In draw() I compute anchorW = getWidth() * anchorX and anchorH = getHeight() * anchorY once. The corner becomes getX() - anchorW + offsetX and getY() - anchorH + offsetY. The origin handed to the batch becomes anchorW + getOriginX() and anchorH + getOriginY(). The batch origin is measured from the drawn corner, so the pivot in world terms is getX() + offsetX + getOriginX(). That is the same relation as before: rotation and scale turn around the actor's reference point plus origin, and only the point on the picture that sits there changes. With anchor 0,0 a rotation swings the sprite around its lower-left corner, which is what corner placement should mean.

The default must give bit-identical results, not merely close ones. getWidth() * 0.5f and getWidth() / 2 are both exact operations on a float, since halving only changes the exponent. So the corner and origin arguments are the same numbers as now when the anchor is the centre. I keep that in mind for the hit test too.

hit() must agree with draw(), or touches land beside the picture. The left bound becomes -getWidth() * anchorX + offsetX and the right bound getWidth() * (1 - anchorX) + offsetX, with the same form vertically. I deliberately compute the right bound from (1 - anchorX) rather than left + getWidth(). For anchor 0.5 that is getWidth() * 0.5f + offsetX, exactly the present getWidth() / 2 + offsetX. Adding the width to the left bound could round differently when offsetX is not small, and the inclusive lower and exclusive upper edges make a boundary pixel sensitive to that. The touchable check in front stays as it is.

Here is an example. Take x 100, width 40 and offsetX 5. Under the present lines the drawn left edge is 100 - 20 + 5 = 85. With the default anchor the new lines give the same 85. With setAnchor(0, 0) the left edge is 100 - 0 + 5 = 105. For the hit test on the same actor, local x from -15 up to but not including 25 hits today and still does by default. With anchor 0 the range becomes 5 up to but not including 45, which is exactly the drawn picture shifted by the offset.

The second example is the level menu pattern. Width 40, setOffset(20, 20) and anchor centre give a drawn left edge at x + 0, the same as anchor 0 with zero offset. If scaleSize later doubles the width to 80, the offset version draws its left edge at x - 40 + 20 = x - 20, off the corner. The anchor version stays at x. One difference matters if that caller ever switches. With the offset trick the pivot is x + 20, the sprite's centre. With anchor 0 the pivot is x, the corner. So switching that caller is a separate decision, and I leave it alone here.

reset() currently restores scale, rotation, position, flip and offset, and hides the actor. Pools and the body code reuse actors through reset, so an anchor left over from a previous use would silently misplace the next one. I call centerAnchor() next to setOffset(0, 0). The existing comment says colour, alpha and size are not reset, which stays true. Resetting the anchor does not change anything for actors that never set one.

Several comments become false and need mending. The class description gains a sentence about the reference point. The offsetX comment says the offset is relative to the actor's centre, drawn at Actor x,y, and now it is relative to the anchor. The long comment at the top of draw() states that x,y is the sprite centre, and I rewrite it with the anchor-0 variant of its own example. The Russian inline comments above the batch call say X,Y is the centre and describe OriginX,Y as the rotation point, which is now a shift from the anchor. The hit() comment gets its centre wording and example adjusted the same way.

Nothing else in the class depends on the centre assumption. scaleSize, setSprite, setSpriteWithSize, the flip logic and dispose work on size, region and flags only, so they need no change. Subclasses such as the animation actor call super.act and rely on the inherited draw, so they probably pick up the anchor automatically.

A test should pin four things. With the default anchor, hit() at the lower edge returns the actor and at the upper edge returns null, for width 40 and offsetX 5: -15 hits, 25 misses. After setAnchor(0, 0), local x 5 hits, 45 misses and 4.9 misses. After scaleSize the anchor still refers to the new size. reset() brings getAnchorX() and getAnchorY() back to 0.5. A draw check against a mocked batch, comparing the corner and origin arguments for the default and for anchor 0, would also be worthwhile if the existing tests already mock the batch. That still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Типичный спрайт на сцене или на экране
+ *
+ * The actor's x,y marks the anchor point of the sprite. By default this is the centre of the
+ * picture, and setAnchor moves it to any point given as a fraction of the current size.
  */
 
 public class SpriteActor extends Actor implements Disposable
@@ -25,7 +28,7 @@
     private boolean isFlipY = false;
 
     /**
-     * Смещение спрайта относительно центра актора (отрисовка центра происходит в Actor x,y)
+     * Смещение спрайта относительно точки привязки актора (точка привязки рисуется в Actor x,y)
      */
     private float offsetX = 0;
     /**
@@ -33,6 +36,22 @@
      * also moves the area that answers touches.
      */
     private float offsetY = 0;
+
+    /**
+     * Anchor used when nothing else is set: the centre of the sprite.
+     */
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
+    /**
+     * Point of the sprite that is placed at the actor's x, as a fraction of the width. 0 is the
+     * left edge, 0.5 the centre and 1 the right edge. Values outside 0..1 are allowed and put
+     * the actor's x outside the picture. Being a fraction, it follows any change of size.
+     */
+    private float anchorX = DEFAULT_ANCHOR;
+    /**
+     * Same as anchorX for the height: 0 is the lower edge, 0.5 the centre, 1 the upper edge.
+     */
+    private float anchorY = DEFAULT_ANCHOR;
 
     /**
      * Исходный размер спрайта, полученный из региона текстуры
@@ -190,6 +209,39 @@
     }
 
     /**
+     * Точка привязки спрайта к позиции актора.
+     * The anchor is a fraction of the current size, so it stays correct after setSize or
+     * scaleSize without being set again. Rotation and scale pivot on the anchor plus origin,
+     * and the hit box moves together with the picture. The offset is still added on top.
+     *
+     * @param x доля ширины: 0 - левый край, 0.5 - центр, 1 - правый край
+     * @param y доля высоты: 0 - нижний край, 0.5 - центр, 1 - верхний край
+     */
+    public void setAnchor( float x, float y )
+    {
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /**
+     * Возвращает привязку к центру спрайта, как у нового актора
+     */
+    public void centerAnchor()
+    {
+        setAnchor( DEFAULT_ANCHOR, DEFAULT_ANCHOR );
+    }
+
+    public float getAnchorX()
+    {
+        return anchorX;
+    }
+
+    public float getAnchorY()
+    {
+        return anchorY;
+    }
+
+    /**
      * сброс
      */
     public void reset()
@@ -199,6 +251,8 @@
         this.setPosition( 0.0f, 0.0f );
         setFlip( false, false );
         setOffset( 0.0f, 0.0f );
+        // A reused actor starts anchored at its centre again, like a new one.
+        centerAnchor();
         // Reset leaves the actor hidden, so a reused actor needs show() before it draws. Colour,
         // alpha and size are not reset.
         setVisible( false );
@@ -220,9 +274,10 @@
     @Override
     public void draw( Batch sb, float parentAlpha )
     {
-        // The actor's x,y is the sprite centre, not its lower-left corner. With x 100, width 40
-        // and offsetX 5, the left edge lands at 85. Rotation and scale pivot on the centre plus
-        // origin, so origin 0,0 turns the sprite in place.
+        // The actor's x,y is the sprite's anchor point, by default its centre, not its lower-left
+        // corner. With x 100, width 40, the default anchor and offsetX 5, the left edge lands at
+        // 85; with anchor 0 it lands at 105. Rotation and scale pivot on the anchor plus origin,
+        // so origin 0,0 turns the sprite around its anchor point.
         if( !isVisible() )
             return;
 
@@ -249,14 +304,16 @@
 
         sb.setColor( getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha );
 
-        // X,Y - центр актора
-        // OriginX,Y - точка вокруг которой производятся вращения
+        // X,Y - точка привязки актора (по умолчанию центр)
+        // OriginX,Y - смещение от точки привязки до точки, вокруг которой производятся вращения
         // width, height - размер рисуемого спрайта
         // scaleX, scaleY - масштаб относительно OriginX,Y
         // rotation - угов вращения относительно OriginX,Y
+        float anchorW = getWidth() * anchorX;
+        float anchorH = getHeight() * anchorY;
         sb.draw( sprite,
-                getX() - getWidth() / 2 + offsetX, getY() - getHeight() / 2 + offsetY,
-                getWidth() / 2 + getOriginX(), getHeight() / 2 + getOriginY(),
+                getX() - anchorW + offsetX, getY() - anchorH + offsetY,
+                anchorW + getOriginX(), anchorH + getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation() );
@@ -276,10 +333,15 @@
         // The touchable check applies only to touch hit tests. Other hit tests ignore
         // getTouchable().
         if( touchable && getTouchable() != Touchable.enabled ) return null;
-        // Coordinates are local, with the centre at 0,0 as in draw(). Lower edges are inclusive
-        // and upper edges exclusive. For width 40 and offsetX 5, x from -15 up to but not
-        // including 25 hits.
-        return x >= -getWidth() / 2 + offsetX && x < getWidth() / 2 + offsetX && y >= -getHeight() / 2 + offsetY && y < getHeight() / 2 + offsetY ? this : null;
+        // Coordinates are local, with the anchor point at 0,0 as in draw(). Lower edges are
+        // inclusive and upper edges exclusive. For width 40, the default anchor and offsetX 5,
+        // x from -15 up to but not including 25 hits; with anchor 0 the range is 5 up to but
+        // not including 45.
+        float left = -getWidth() * anchorX + offsetX;
+        float right = getWidth() * ( 1 - anchorX ) + offsetX;
+        float bottom = -getHeight() * anchorY + offsetY;
+        float top = getHeight() * ( 1 - anchorY ) + offsetY;
+        return x >= left && x < right && y >= bottom && y < top ? this : null;
     }
 
 }
